Searching the brand list treats everything typed as one literal piece of text. Typing two words, such as "red lab", finds nothing unless the name holds exactly that phrase, and stray spaces before or after the text break matching. Users should be able to type several words in any order and see every name that contains all of them. Blank input should show the whole list.

Today `performFiltering` lowercases the constraint and, if its length is above zero, keeps every item of `originalList` whose lowercased name contains the whole constraint as one substring. The loop also has an else-if branch that repeats the same `contains(constraint)` test. It can never add anything the first branch missed, which suggests a second way of matching was intended but never written. The screens that use this adapter pass the raw text of a search box, `s.toString()`, straight to `getFilter().filter`, so whatever the user types goes in unchanged, spaces included.

That gives awkward results. With "red lab", a name like "Label Red" is dropped because the two words come in a different order. "ab " with a trailing space keeps only names that contain "ab" followed by a space, so "Abc" disappears. A constraint of just spaces counts as non-empty, so instead of the full list the user gets only names that happen to contain that run of spaces, which is usually none.

I want to trim the lowercased constraint, split it on runs of whitespace, and keep an item only when every word occurs somewhere in its lowercased name. If the trimmed text is empty, the existing else branch restores `originalList`. I will put the word test in a small private static helper on the adapter rather than inline it, so the loop reads as one condition and the duplicate else-if goes away. I will not use an any-word (OR) match. A list narrows when the user types more words, and OR matching would make the list grow instead, which is the opposite of what a search box should do. Old null checking is not worth keeping here: `constraint.toString()` is already called at the top of `performFiltering`, before the condition, so a null constraint could never reach the test anyway.

Single-word searches keep today's behaviour. The match is still a case-insensitive substring test, so "ab" keeps "Abc" and "Xab" but not "Q". With "red lab", the present code returns nothing for "Label Red", and the new code keeps it because "red" and "lab" both occur in "label red"; "Red Wine" is still dropped because it lacks "lab". With "   ", the present code tests for three spaces, while the new code finds the trimmed text empty and shows the whole `originalList`. `publishResults` is untouched and still receives an ArrayList in both branches, so its cast holds. Selection state stays on the `ItemBean` objects as before.

I need to update the matching comment and the empty-constraint comment, because both would become false. A test should cover several cases: reordered words matching, a missing word excluding an item, leading and trailing spaces being ignored, whitespace-only input restoring the full list, and a single word matching exactly as before.

@@ -114,29 +114,31 @@
 			FilterResults results = new FilterResults();
 
 			// If user has typed some constraint in the EditText box 
-			if (constraint != null && constraint.toString().length() > 0) {
+			String query = constraint.toString().trim();
+			if (query.length() > 0) {
+
+				// Split the search text into words separated by whitespace
+				String[] words = query.split("\\s+");
 
 				// Create a temporary item which will hold the data filtered
 				ArrayList<ItemBean> tempItem = new ArrayList<ItemBean>();
 
 				// Run the loop for total items
 				ItemBean item = null;
-				// Matching is a case-insensitive substring test on the name; for example, the text
-				// ab keeps Abc and Xab but not Q.
+				// Every word must occur in the name, ignoring case and order; for example, the
+				// text ab keeps Abc and Xab but not Q, and red lab keeps Label Red but not Red Wine.
 				int total = originalList.size();
 
 				for (int i = 0; i < total; i++) {
 					item = originalList.get(i);
-					if(item.getName().toLowerCase().contains(constraint)){
-						tempItem.add(item);
-					} else if(item.getName().toLowerCase().contains(constraint)){
+					if (matchesAllWords(item.getName(), words)) {
 						tempItem.add(item);
 					}
 				}
 				results.count = tempItem.size();
 				results.values = tempItem;
 			} else {
-				// An empty constraint restores the full originalList.
+				// An empty or blank constraint restores the full originalList.
 				synchronized (this) {
 					results.values = originalList;
 					results.count = originalList.size();
@@ -182,6 +184,20 @@
 		}
 
 
+		/**
+		 * Returns true when every lowercase search word occurs somewhere in the name,
+		 * ignoring case and word order.
+		 */
+		private static boolean matchesAllWords(String name, String[] words) {
+			String lowerName = name.toLowerCase();
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		// Returns the currently displayed list
 		public List<ItemBean> getRetailerlist() {
 			// After filtering this is the filtered list, and after an empty search it is
